The status bar can only show a message until something else replaces it. A caller that wants a short notice, such as "Saved", has to remember to put the default message back later and arrange its own delay. If it does so, it can also wipe out a newer message set in the meantime. I want callers to be able to show a message for a given time, after which the default message returns on its own. Any message set before that time runs out must win, and must not be overwritten by the return to the default.

Today the status bar has two ways to change its text. `setMessage(Object)` turns its argument into a string and hands it to an `AsynchMethodInvoker` that calls `setText` on the `statusMessage` label. `setMessage()` sends `defaultStatusMessage` through that same path. Nothing in the class knows about time. A message stays until some later call replaces it.

That covers the common need poorly. Most status notices, such as a save finishing or a file being loaded, only matter for a few seconds. After that the bar should say "Ready", or whatever default the application set. A caller can only get that by starting its own timer or thread and calling `setMessage()` when it runs out. Every caller that does this repeats the same plumbing. Each one also has the same flaw: its delayed `setMessage()` fires no matter what happened in between. If an error message was set a moment after the short notice, the caller's timer replaces the error with "Ready". The status bar is the only place that knows every message change, so it is the right place to decide whether the revert should still happen.

I will add an overload `setMessage(Object msg, int millis)`. It shows `msg` at once and puts the default message back after `millis` milliseconds. The duration goes on the setter, rather than a separate "timed mode" switch, so one call states the whole intent. The existing one-argument `setMessage` keeps its name and signature. Lines such as `statusBar.addAvailableMemory()` in the core frame and `sb.getContentPane()` in the standard label are untouched and behave as before.

For the delay I use `javax.swing.Timer` with repeats turned off. Its action runs on the event dispatch thread, where label work belongs, and it can be stopped and restarted. A single timer is created in the constructor, right after the label exists and before the early return for a missing content pane. That way the field is never null, even for a bar that was never attached. Each timed call sets the initial delay to the requested duration and starts the timer again. Creating one timer per message is the other option the code invites, but that would leave older timers running and reintroduce the overwrite problem.

Stopping the timer on every new message is not quite enough on its own. The timer may already have queued its action on the event dispatch thread when another thread calls `setMessage`. I therefore keep a `messageGeneration` counter that every message change increments. A timed message also records the value it was shown under in `timedGeneration`. When the timer fires, `revertTimedMessage` reverts only if the two still match, so any later message makes the pending revert a no-op whatever the timing. Both counters are read and written under a private `messageLock`, because callers may come from any thread while the revert comes from the event dispatch thread. Locking on the panel itself would tangle with Swing's own use of component locks, so I use a separate object.

Inside the lock I also post the `setText` call, not just update the counters. If two threads set messages at once, the order in which their texts are handed to `AsynchMethodInvoker` then matches the order of their generations. The revert then judges the same sequence the label will show. `AsynchMethodInvoker` probably queues its work in call order. That is the assumption the existing `setMessage` already rests on, and holding the lock keeps it the same for the new path.

`setMessage(Object)` changes in a way a caller can notice. It now bumps the generation and stops the timer, so a plain message cancels any timed message still pending. That is the point of the feature. Without a timed message in play, the result is the same as today: the same text reaches the label through the same invoker. Its javadoc says so. `setMessage()` goes through `setMessage(Object)`, so restoring the default by hand also cancels a pending revert, which is harmless.

A null `msg` still throws in both overloads, at the `toString()` call and before any state changes, as the existing comment promises. I keep the text in a local so the exception still happens first. A duration of zero or less has no sensible timed meaning. I treat it as a plain `setMessage(text)` rather than throwing, so a caller passing a computed delay of 0 just gets a message that stays until replaced. The javadoc states that.

The revert reads `defaultStatusMessage` when the timer fires, not when the timed message was set. So a `setDefaultStatusMessage` call made while a timed message is showing decides what comes back. The comment on `setDefaultStatusMessage` currently says the value is used by the next `setMessage()`. That becomes incomplete, so I extend it to mention the revert at the end of a timed message. If the default has been set to null, `setMessage()` would already throw on it. In that case the revert leaves the timed text in place rather than passing null into the invoker on the event dispatch thread.

Take an example with the default left at "Ready". A caller runs `setMessage("Saved", 2000)`. The generation goes from 0 to 1, `timedGeneration` becomes 1, the label is sent "Saved", and the timer starts with a 2000 ms initial delay. No other call follows, so after about two seconds the timer action finds 1 equal to 1. It bumps the generation to 2, clears `timedGeneration` to -1 and sends "Ready". Under the present code the same intent needs the caller's own timer and its own `setMessage()` call.

Now the same start, but after about one second some thread calls `setMessage("Disk full")`. The generation goes to 2, the timer is stopped and "Disk full" is sent. If the timer's event was already queued, `revertTimedMessage` sees `timedGeneration` 1 against generation 2 and returns. "Disk full" stays. Two timed messages in a row work the same way: the second call stops the timer, records the new generation, sets the new delay and starts it again. The first message's revert never fires on its own, and only the second one's duration counts.

Apart from the overload and the new behaviour of `setMessage(Object)`, nothing else outside changes. The constructor still attaches the bar under the same layout rules, the progress bar and label helpers are untouched, and the text passed to `setText` is the same. Besides the Swing `Timer` import, the anonymous listener needs `ActionEvent` and `ActionListener` from `java.awt.event`. I write it as an anonymous class with `@Override`, matching the plain style of the rest of the file. The class comment gains one sentence saying messages can be shown for a limited time.

A test should pin down the following. A timed message reverts to the current default after its delay. A plain message set during the delay survives the timer firing. A second timed message replaces the first one's timing. A non-positive duration never reverts. A null message still throws before any revert is scheduled. Because the timer runs on the event dispatch thread, such a test would wait for the delay and then flush the queue with `invokeAndWait` before reading the label's text.

@@ -11,12 +11,16 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Panel with a status label in the centre and a right-aligned content panel to the east. It adds
- * itself to the given container's content pane.
+ * itself to the given container's content pane. Messages can also be shown for a limited time,
+ * after which the default message returns.
  */
 public class StatusBar extends JMPanel {
 
@@ -24,6 +28,18 @@
 	private JMLabel statusMessage;
 	private String defaultStatusMessage = "Ready";
 	private JMProgressBar progressBar;
+
+	// Single-shot timer that puts the default message back after a timed message. It fires on
+	// the event dispatch thread.
+	private Timer revertTimer;
+
+	// Counts every message change. A timed message remembers the count it was shown under, and
+	// its revert is skipped if any other message has been set since.
+	private long messageGeneration = 0;
+	private long timedGeneration = -1;
+
+	// Guards the two counters above, which are used both by callers and by the timer.
+	private final Object messageLock = new Object();
 
 	public StatusBar(Container c) {
 		// Call super's constructor first
@@ -45,6 +61,16 @@
 		statusMessage = new JMLabel(defaultStatusMessage);
 		statusMessage.setBorder(ComponentConstants.controlBorder);
 
+		// Create the timer used by timed messages. It is started only when a timed message is
+		// shown, and fires once per start.
+		revertTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertTimedMessage();
+			}
+		});
+		revertTimer.setRepeats(false);
+
 		// Add the STATUS label to this status bar
 		add(statusMessage, BorderLayout.CENTER);
 
@@ -123,19 +149,48 @@
 	}
 
 	/**
-	 * Does not change the text already shown; it is used by the next setMessage().
+	 * Does not change the text already shown; it is used by the next setMessage() and by the
+	 * return to the default at the end of a timed message still pending.
 	 */
 	public void setDefaultStatusMessage(String defaultStatusMessage) {
 		this.defaultStatusMessage = defaultStatusMessage;
 	}
 
     /**
-     * Changes the message displayed in this status bar.
+     * Changes the message displayed in this status bar. Any timed message still pending is
+     * cancelled, so this message stays until it is replaced.
      **/
     public void setMessage(Object msg) {
     	// A null msg throws here. The text is set through AsynchMethodInvoker rather than
     	// directly.
-    	new AsynchMethodInvoker<>(statusMessage, "setText", msg.toString());
+    	String text = msg.toString();
+    	synchronized (messageLock) {
+    		messageGeneration++;
+    		revertTimer.stop();
+    		new AsynchMethodInvoker<>(statusMessage, "setText", text);
+    	}
+    }
+
+    /**
+     * Shows msg for the given number of milliseconds, then puts back the default status message.
+     * A message set in the meantime, timed or not, takes over and the earlier revert is dropped.
+     * A duration of zero or less shows msg until it is replaced, as setMessage(msg) does.
+     **/
+    public void setMessage(Object msg, int millis) {
+    	// As with setMessage(Object), a null msg throws here.
+    	String text = msg.toString();
+    	if (millis <= 0) {
+    		setMessage(text);
+    		return;
+    	}
+    	synchronized (messageLock) {
+    		messageGeneration++;
+    		timedGeneration = messageGeneration;
+    		revertTimer.stop();
+    		new AsynchMethodInvoker<>(statusMessage, "setText", text);
+    		revertTimer.setInitialDelay(millis);
+    		revertTimer.start();
+    	}
     }
 
     /**
@@ -144,4 +199,23 @@
     public void setMessage() {
     	this.setMessage(this.defaultStatusMessage);
     }
+
+    /**
+     * Called by the timer on the event dispatch thread when a timed message expires. The default
+     * message is shown only if no other message has been set since the timed one.
+     **/
+    private void revertTimedMessage() {
+    	synchronized (messageLock) {
+    		if (timedGeneration != messageGeneration) {
+    			return;
+    		}
+    		timedGeneration = -1;
+    		// With no default message there is nothing to return to, so the timed text stays.
+    		if (defaultStatusMessage == null) {
+    			return;
+    		}
+    		messageGeneration++;
+    		new AsynchMethodInvoker<>(statusMessage, "setText", defaultStatusMessage);
+    	}
+    }
 }
